The stop-transfer request and response both carry a workout id, yet the type they share does not offer it, and a packet object can do little beyond being read. Code holding a request cannot turn it into bytes, answer it, or ask whether a response belongs to it without taking out the fields and redoing the work. Outside code cannot build a request object at all except by decoding one. Please make the two halves work as one exchange, refusing new request objects whose id cannot fit the two-byte field. Existing encoders, decoders and getters must behave as they do today.

The packet class models both directions of a small exchange: a request with a two-byte workout id, and a response with the same id plus a one-byte result code. What the halves have in common is not expressed anywhere. Req and Rsp each declare their own workoutId field and their own getWorkoutId, while the abstract parent contributes only the packet type through its constructor. A variable of the parent type therefore cannot tell me which workout it concerns until I cast it.

The second gap is that the objects are dead ends. encodeReq takes a bare int and encodeRsp takes an int and a result, so someone holding a decoded Req who wants to answer it has to pull the id out, pass it to encodeRsp, and keep the two in step by hand. Someone holding a Req and an Rsp has to know that the id is the only thing linking them. That knowledge belongs with the packet, because it follows from the layout described at the top of the file.

The third gap is on the sending side. The Req constructor is private, and decodeReq is the public method that hands out a Req, so a sender who wants to keep the request while waiting for its response has no direct way to get one. The existing helper encodes from an int and passes that same int along with the write command, and this must keep working untouched.

I start by moving workoutId and its getter into the abstract parent and giving the parent's private constructor the id. The field stays final and package-private, so package code reading it on a Req or an Rsp still compiles through inheritance, and getWorkoutId keeps its name and return type. The private constructor still limits extension to the nested classes, so changing its parameter list affects nobody else.

For turning an object into bytes I declare an abstract encodeStopTransfer on the parent, which each half implements by calling the static encoder that already exists for it. The other direction, where the static encoders construct a packet and ask it for its bytes, is tempting but makes the plain encodeReq path build an object it has no use for. Delegating from the object to the static method leaves that path as light as it is now. The longer name is deliberate: a plain encode or toByteArray has a greater chance of colliding with something on the parent packet types.

The two static encoders repeat the same opening: create an Encoder, write the STOP_TRANSFER opcode, write the id. Since the shared start of the exchange is what I am gathering into one place, I put that in a private startPacket, which returns the Encoder ready for more. encodeReq finishes it straight away and encodeRsp appends the result code first. The order of the writes is the same, and a null result still fails at result.getCode(), after the first two writes.

Answering is a method on Req, createRsp, which takes a result and copies the id. Putting it there means the reply cannot be built with the wrong workout. Matching is isAnsweredBy, also on Req, and it compares ids only. It must not look at the result, because a response reporting a refusal is still the response to that request.

Building a request is a static createReq. Here the width of the field matters. The id travels in two bytes, so 65536 or -1 can never come back unchanged in a response, and a Req holding such a value would wait for a match that cannot happen. I therefore refuse anything below 0 or above 0xFFFF. Refusal is a logged null, because decodeReq is already nullable and callers of this class meet null as the sign that there is no packet. An exception would also be defensible, but it would give the class two conventions.

I deliberately do not put the same check into encodeReq. It accepts any int today, and what an oversized value turns into depends on Encoder, which probably keeps the low sixteen bits. Changing that would alter the result for existing callers, and the request is for them to see no difference. The check guards only the new way of making a request.

Take workout 258. Today encodeReq(258) gives three bytes: the opcode and two bytes for the id. With the new code it gives the same three, and createReq(258) followed by encodeStopTransfer gives them as well, because it ends in the same encodeReq call. Calling createRsp on that request produces an Rsp with id 258, and encoding it gives four bytes, the same as calling encodeRsp with 258 and that result. Today there is no step from the Req to those four bytes that does not go through the caller's own variables.

For matching, a request for 258 accepts a response carrying 258 and rejects one carrying 259. At the edges, createReq(0) and createReq(65535) return requests, while createReq(65536) and createReq(-1) return null. One limit remains: two successive requests for the same workout cannot be told apart by their responses, since the wire format has nothing else to distinguish them. Inventing a sequence number would change the protocol, so I state in the comment that the id alone decides.

Incoming responses are still produced by decodeRsp, and the helper still casts the packet to Rsp, so that route needs no change. The header comment should mention the new abilities, since it is the place that describes the exchange. The comment explaining why the field is package-private moves with the field and stays true.

Tests should pin the byte arrays first: encodeReq and encodeRsp compared with explicit opcode, id and result bytes, so that startPacket cannot quietly reorder them. Then each object's encodeStopTransfer should equal the matching static encoder, a Req should survive being encoded and decoded once the opcode is consumed, and createRsp should keep the id for more than one result. The four boundary ids and a matching and a non-matching response complete the set. Reading getWorkoutId through a variable of the parent type is worth one assertion too, since that is the part callers could not do before.

@@ -2,7 +2,8 @@
  * Builds and parses the stop-transfer exchange for a FIT workout. A request holds only the
  * two-byte workout id; a response adds a one-byte result code mapped to BStopFitTransferResult.
  * The encoders put the STOP_TRANSFER opcode first, while the decoders start after it, because
- * BFitPacket.create has already consumed it.
+ * BFitPacket.create has already consumed it. Both halves share the workout id, and a packet object
+ * can encode itself; a request can also build its response and recognise one that answers it.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -17,20 +18,36 @@
 
 public abstract class BFitStopTransferPacket extends BFitPacket {
 
+    /**
+     * Package-private rather than private, so other classes in this package can read it
+     * directly as well as through the getter.
+     */
+    final int workoutId;
+
     public static class Req extends BFitStopTransferPacket {
 
-        /**
-         * Package-private rather than private, so other classes in this package can read it
-         * directly as well as through the getter.
-         */
-        final int workoutId;
-
         private Req(int workoutId) {
-            this.workoutId = workoutId;
+            super(workoutId);
         }
 
-        public int getWorkoutId() {
-            return workoutId;
+        /**
+         * Builds the response to this request, carrying the same workout id.
+         */
+        public @NonNull Rsp createRsp(@NonNull BoltFit.BStopFitTransferResult result) {
+            return new Rsp(workoutId, result);
+        }
+
+        /**
+         * The workout id is all that links a response to its request, so it alone decides. The
+         * result is ignored: a refusal is an answer too.
+         */
+        public boolean isAnsweredBy(@NonNull Rsp rsp) {
+            return workoutId == rsp.workoutId;
+        }
+
+        @Override
+        public @NonNull byte[] encodeStopTransfer() {
+            return encodeReq(workoutId);
         }
 
         @Override
@@ -42,12 +59,11 @@
 
     public static class Rsp extends BFitStopTransferPacket {
 
-        final int workoutId;
         @NonNull
         final BoltFit.BStopFitTransferResult result;
 
         private Rsp(int workoutId, @NonNull BoltFit.BStopFitTransferResult result) {
-            this.workoutId = workoutId;
+            super(workoutId);
             this.result = result;
         }
 
@@ -55,8 +71,9 @@
             return result;
         }
 
-        public int getWorkoutId() {
-            return workoutId;
+        @Override
+        public @NonNull byte[] encodeStopTransfer() {
+            return encodeRsp(workoutId, result);
         }
 
         @Override
@@ -73,8 +90,33 @@
      * Private, so only the nested Req and Rsp can extend it; both share the BFitStopTransferPacket
      * type.
      */
-    private BFitStopTransferPacket() {
+    private BFitStopTransferPacket(int workoutId) {
         super(Packet.Type.BFitStopTransferPacket);
+        this.workoutId = workoutId;
+    }
+
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * Produces the whole packet, opcode included, exactly as the static encoder for this half of
+     * the exchange does.
+     */
+    public abstract @NonNull byte[] encodeStopTransfer();
+
+    /**
+     * Builds a request that can be kept while its response is pending. An id that does not fit
+     * the two-byte field yields null, since no response could carry it back.
+     */
+    @Nullable
+    public static Req createReq(int workoutId) {
+        if (workoutId < 0 || workoutId > 0xFFFF) {
+            L.e("createReq invalid workoutId", workoutId);
+            return null;
+        }
+
+        return new Req(workoutId);
     }
 
     @Nullable
@@ -120,19 +162,26 @@
      * back once the opcode has been stripped.
      */
     public static byte[] encodeReq(int workoutId) {
+        return startPacket(workoutId).toByteArray();
+    }
+
+    /**
+     * Writes what both halves of the exchange begin with, the opcode and the workout id, and
+     * leaves the encoder open for anything that follows.
+     */
+    @NonNull
+    private static Encoder startPacket(int workoutId) {
         Encoder e = new Encoder();
         e.uint8(OpCode.STOP_TRANSFER.getCode());
         e.uint16(workoutId);
-        return e.toByteArray();
+        return e;
     }
 
     /**
      * Same layout as the request plus the result's code, in the order decodeRsp reads it.
      */
     public static byte[] encodeRsp(int workoutId, @NonNull BoltFit.BStopFitTransferResult result) {
-        Encoder e = new Encoder();
-        e.uint8(OpCode.STOP_TRANSFER.getCode());
-        e.uint16(workoutId);
+        Encoder e = startPacket(workoutId);
         e.uint8(result.getCode());
         return e.toByteArray();
     }
